On the personal-details form, pressing Done on the keyboard only closes it, whichever name field the user is in. After the first name they must tap the last-name field, and after the last name they must tap the primary button even when the form is ready. Let Done carry the user from first name to last name, then submit the form if it may proceed.

Both name fields pass the same `KeyboardActions` to `renderInput`: `onDone` calls `focusManager.clearFocus(true)` and nothing else. The Done key therefore means "close the keyboard" everywhere, although the two fields sit at different points in the form. After the first name the user almost always wants the last name next, and after the last name they want to finish. Each of those steps currently costs an extra tap outside the keyboard.

For the first name I want `onDone` to call `focusManager.moveFocus(FocusDirection.Next)`. That function returns a Boolean, so when it reports that focus did not move, I fall back to `clearFocus(true)` and the user still gets what Done does today. The alternative is a `FocusRequester` attached to the last-name field, but the `renderInput` calls here pass no modifier, so that would probably mean changing a shared component. One thing to check is that `renderInput` puts no other focusable element, such as a trailing icon, between the two text fields, because `Next` could stop there.

For the last name, Done should still clear focus first and then send `PersonalDetailsAction.OnPrimaryButtonClicked`, but only when `state.nextButtonState.enabled` is true. Reusing that flag keeps the decision about whether the form may proceed in the state, and reusing the existing action means the handler needs no new case. Inside the `with` block, plain `state` is the screen's parameter, while `this.state` is the field's own state, so the flag has to be read through the unqualified name. I don't want the first name to submit as well: someone correcting a first name should pass through the last name before the form goes off.

Take a user who types "Ana" as the first name and presses Done. Today the field loses focus and the keyboard closes; with the new behaviour the last-name field takes focus. If they then type "Silva" and press Done while `enabled` is false, perhaps because no gender is chosen yet, focus is cleared and nothing is submitted, exactly as now. If `enabled` is true, today's code again only clears focus, whereas the new code clears it and then sends `OnPrimaryButtonClicked` once. Clearing focus first means the handler should receive `OnLastNameFocusChanged` before the submit action. The flag comes from the state captured when the field was last composed, so any state change triggered by that focus loss is not taken into account for the same key press.

A Compose UI test should perform the IME action on the first-name field and assert that the last-name field is focused and that no `OnPrimaryButtonClicked` was sent. Two more cases belong on the last-name field: with `enabled` true the action arrives exactly once, and with `enabled` false it never arrives while the field still loses focus. The change and focus callbacks of both fields keep their present form, so existing handlers should only notice the submit action arriving from the keyboard too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -60,7 +61,14 @@
                     onViewFocusChanged = { focus -> onEventSent(PersonalDetailsAction.OnFirstNameFocusChanged(focus)) },
                     status = status.asComposableString(),
                     onValueChanged = { onEventSent(PersonalDetailsAction.OnFirstNameChanged(it)) },
-                    actions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                    // Done carries on to the last-name field. If focus cannot move, the keyboard is
+                    // closed instead, so the key never appears dead.
+                    actions = KeyboardActions(
+                        onDone = {
+                            if (!focusManager.moveFocus(FocusDirection.Next))
+                                focusManager.clearFocus(true)
+                        }
+                    ),
                 )
             }
 
@@ -75,7 +83,16 @@
                     onViewFocusChanged = { focus -> onEventSent(PersonalDetailsAction.OnLastNameFocusChanged(focus)) },
                     status = status.asComposableString(),
                     onValueChanged = { onEventSent(PersonalDetailsAction.OnLastNameChanged(it)) },
-                    actions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                    // Unlike the first-name field, Done here closes the keyboard and then acts as a
+                    // click on the primary button, but only while state has that button enabled.
+                    // Focus is cleared first, so the focus change is reported before the click.
+                    actions = KeyboardActions(
+                        onDone = {
+                            focusManager.clearFocus(true)
+                            if (state.nextButtonState.enabled)
+                                onEventSent(PersonalDetailsAction.OnPrimaryButtonClicked)
+                        }
+                    ),
                 )
             }
 
